The clock report methods can settle on an outcome that no single reading supports. After the start time they may read the clock twice more, once per comparison, so a report can take the "later" branch when no reading was above the start. The outcome is also only printed, so code that needs to react to a clock set back cannot get it.

Each report should rest on the start and exactly one later reading, with message texts unchanged. Callers should also be able to obtain the direction and signed millisecond step as a value, for a fresh probe or for two readings of their own.

The report methods all share one shape. They store System.currentTimeMillis() in probeStartedAt, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall into the last branch. That last branch is meant to say that the clock has moved on, but it is reached by elimination across two different readings, so it does not prove that any reading was later than the start.

The cause is that the conditions look like one three-way comparison and are really two comparisons on different operands. The first condition excludes "below" for the second reading only. The second excludes "equal" for the third reading only. Nothing ties the two together, and the wall clock is free to tick or to be set back between them.

A concrete sequence shows it. Say the start is 5000, the next reading is 5000 and the one after that is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method takes the last branch, although the clock never rose above 5000 and had in fact gone back by ten milliseconds. With one later reading the pair is 5000 and 5000, the outcome is "unchanged", and the 4990 is never read because the probe is already over.

A milder sequence is 5000, 5000, 5001. Today the first test sees an equal value and does nothing with it, then the second test sees 5001 and the method reports "later". Under the new rule the reading that is compared is 5000, so the report says the readings are equal. The plain cases do not move: 5000 followed by 4990 is still a step backwards, decided by the first later reading exactly as before.

The smallest repair would be a second local variable in each of the six report methods. That fixes the branch choice, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and it leaves the second gap open: the methods return void, so the outcome goes to standard output and nowhere else. The decode calls in the three branches are also written alike, so the printed line is a poor thing to infer the direction from.

So I want the comparison to exist as a value, and the printing to be one consumer of it. A small immutable ClockReading holds the start and the later reading, and derives the direction and the step from that pair. Because both answers come from the same two stored numbers, they cannot disagree about which readings they describe, which is precisely the property the present code lacks.

There are two ways to get such a value. readClock takes the two readings itself and is what the report methods use. compareReadings takes two numbers the caller already has and does not touch the clock. The second matters for anyone who records a start in one place and checks it much later, and it makes the rule testable without having to catch the system clock in the act of moving.

I choose a three-valued ClockDirection over returning an int in the compareTo manner, because the branches are already three named situations in all but name, and an enum reads correctly at the call site. The signed step is offered beside it for callers who care how far the clock went. For 5000 and 4990 that gives BACKWARD and -10; for 5000 and 5003 it gives FORWARD and 3.

The direction should come from comparing the two longs directly and not from the sign of the subtraction. For real clock values the two agree, but compareReadings accepts any pair, and a start of Long.MIN_VALUE with a later value of Long.MAX_VALUE wraps to a step of -1. Comparing directly still gives FORWARD there. I leave the subtraction plain and say in the comment that it may wrap, since refusing such input would add a failure mode to a method that otherwise has none.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here: the backward branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. The class comment should say this openly, so that nobody takes the step for a duration.

Moving the messages into one private printReading is safe as far as these lines show. All six methods write their three println calls with the same decode arguments and in the same order of backward, equal, later, so one copy prints what each printed before. The one assumption is that decode depends on its arguments alone and not on which method calls it. That is probably so, but it is worth checking before this goes in.

The checks that run ahead of the clock reads stay where they are. reportClock keeps its StringGuard test and reportTick keeps its nanoTime test, both still before the first reading, so neither can fall between the two values being compared. Method names, signatures and the single printed line per call are unchanged. What does change for a caller is that the clock is read exactly twice per report, and that the equal outcome can come up a little more often, since the second chance for the clock to tick is gone.

Several comments become false and have to move with the code. The one on reportClock talks of a third clock value, the one on reportTick refers to probeStartedAt, which no longer lives in that method, and the one on reportDelta says that no difference is ever available. The file header also describes branching on fresh readings. The example of 5000 followed by 4990 is still accurate and belongs next to the backward branch in its new home.

A test should pin compareReadings first: 5000 with 4990, 5000 and 5003, checking direction, step and both stored readings, plus the extreme pair where the step wraps and the direction must not. For printing, readClock can be overridden in a subclass to return a fixed pair, which lets a test confirm that each report method writes exactly one line for each direction. A test on the live clock should assert only that direction and step agree with the two readings in the returned value, because which direction it sees is not under its control.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no fields, so any instance, or no instance for the static
- * printers, can call them in any order. Report methods store a start time and branch on fresh
- * currentTimeMillis readings to print one of three decoded messages. Fail methods always throw a
+ * printers, can call them in any order. Report methods take one start and one later
+ * currentTimeMillis reading and print one of three decoded messages for that pair; the same
+ * comparison is available to callers as a ClockReading value. Fail methods always throw a
  * RuntimeException wrapping a checked Exception, and timestamp methods return a new Date.
  */
 package com.wellatec.quamerio.module.wapikf5;
@@ -13,24 +14,43 @@
 import java.util.Date;
 
 /**
- * Reads the wall clock and prints decoded messages.
+ * Reads the wall clock, compares readings of it and prints decoded messages.
+ *
+ * <p>A comparison always rests on exactly two readings, a start and a later one. The wall clock
+ * can be set back between them, so a step may be negative and is no measure of elapsed time.
  */
 public class TimeProbe {
 
     /**
-     * Takes a start reading, then compares it with fresh readings, so at most the later comparison
-     * sees a third clock value; exactly one of the three decoded messages is printed.
+     * Takes a start reading and compares it with exactly one later reading; exactly one of the
+     * three decoded messages is printed.
      */
     public void reportClock() {
         if (StringGuard.test("")) {
             ObfuscateHelper.junkMethod();
         }
+        printReading(readClock());
+    }
+
+    /**
+     * Takes a start reading and then exactly one later reading, and returns the pair, so callers
+     * can act on the outcome that the report methods only print.
+     */
+    public ClockReading readClock() {
         long probeStartedAt = System.currentTimeMillis();
+        return compareReadings(probeStartedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one decoded message that belongs to the direction of the reading. All report
+     * methods print through here, so they cannot differ in how they choose the message.
+     */
+    private static void printReading(ClockReading reading) {
         // True only if the system time moved backwards between the two reads, for example a start
         // of 5000 followed by a reading of 4990.
-        if (System.currentTimeMillis() < probeStartedAt) {
+        if (reading.getDirection() == ClockDirection.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == probeStartedAt) {
+        } else if (reading.getDirection() == ClockDirection.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -88,6 +108,15 @@
     }
 
     /**
+     * Compares two wall clock readings taken by the caller, in milliseconds since the epoch, by
+     * the same rule as the report methods. Any two values are accepted, and the clock itself is
+     * not read.
+     */
+    public static ClockReading compareReadings(long startedAt, long laterAt) {
+        return new ClockReading(startedAt, laterAt);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, with no result and no effect on any state.
      */
     public void spinOnce() {
@@ -114,14 +143,7 @@
      * straight to the clock reads.
      */
     public void reportDrift() {
-        long probeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == probeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReading(readClock());
     }
 
     /**
@@ -146,14 +168,7 @@
      * coarse clock makes the same-millisecond message more likely.
      */
     public void reportSkew() {
-        long probeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == probeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReading(readClock());
     }
 
     /**
@@ -169,7 +184,7 @@
     }
 
     /**
-     * The nanoTime check before the clock comparison has no effect on probeStartedAt or on which
+     * The nanoTime check before the clock comparison has no effect on the two readings or on which
      * message is printed.
      */
     public void reportTick() {
@@ -177,14 +192,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long probeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == probeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReading(readClock());
     }
 
     public Date timestampSnapshot() {
@@ -197,18 +205,11 @@
     }
 
     /**
-     * No difference between the readings is computed or returned; only the sign of the comparison
-     * selects the message.
+     * The size of the step between the readings is neither printed nor returned; only its
+     * direction selects the message. Callers that need the size can take it from readClock.
      */
     public void reportDelta() {
-        long probeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == probeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReading(readClock());
     }
 
     /**
@@ -257,18 +258,74 @@
      * Prints one line per call and keeps nothing between calls, so repeated calls are independent.
      */
     public void reportJitter() {
-        long probeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == probeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printReading(readClock());
     }
 
     public void spinNon() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way the wall clock moved from a start reading to the later one.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the start. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the start. */
+        FORWARD
+    }
+
+    /**
+     * A start reading of the wall clock and the one later reading it is compared with. Instances
+     * never change, so the direction and the step always describe the same pair.
+     */
+    public static final class ClockReading {
+
+        private final long startedAt;
+        private final long laterAt;
+
+        private ClockReading(long startedAt, long laterAt) {
+            this.startedAt = startedAt;
+            this.laterAt = laterAt;
+        }
+
+        /**
+         * Returns the start reading in milliseconds since the epoch.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Returns the later reading in milliseconds since the epoch.
+         */
+        public long getLaterAt() {
+            return laterAt;
+        }
+
+        /**
+         * Compares the readings directly and not by the sign of getStepMillis, which can wrap for
+         * values far outside the range of a real clock.
+         */
+        public ClockDirection getDirection() {
+            if (laterAt < startedAt) {
+                return ClockDirection.BACKWARD;
+            } else if (laterAt == startedAt) {
+                return ClockDirection.UNCHANGED;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Returns the later reading minus the start, for example -10 for a start of 5000 followed
+         * by a reading of 4990.
+         */
+        public long getStepMillis() {
+            return laterAt - startedAt;
+        }
+    }
 }
